Recording a movement in the security log draws a folio and writes the row in two separate helpers, each with its own identical catch and message. The session and ordinary insert methods repeat the same draw-write-return sequence. This should live in one place without changing behaviour.

Today `insertSesion` and `insert` both call `siguienteFolio()`, pass the folio to `inserta`, and return it. The only difference between them is the value used for FOLIOSESION. For a session it is `folio.toString()`, and for an ordinary movement it is `dto.getFolioSession()`. The two private helpers each wrap their single JDBC call in the same `try`, and both turn a `DataAccessException` into `AccesoDenegadoException("Error en la bitacora", e)`. So the one operation, drawing a folio and writing a row with it, is split across four methods and two identical catch blocks. Any change to how a movement is recorded has to be made in several places that must agree.

I want one private method, `registra(dto, abreSesion)`. It draws NEXTVAL, picks the session folio from the flag, runs the INSERT and returns the folio, all inside a single `try` with the existing catch. The public methods then become one-liners. I considered keeping `inserta(folio, folioSession, dto)` and only folding the shared catch into it. That would still leave the session-folio choice duplicated in the callers. A boolean flag is the smallest thing that captures the one real difference. A callback or strategy object would be more than two cases need.

Behaviour must not change. The exception type and the message "Error en la bitacora" stay the same for both the sequence and the insert failures, and the sequence is still read first. The thirteen bind values keep their order, and `insertSesion` still stores its own folio as the session folio. If `dto` is null in `insert`, the code still fails after NEXTVAL, as it does now. The private helpers disappear, but nothing outside the class can call them. A test should pin down two cases. If the sequence yields 1045, `insertSesion` must bind FOLIO 1045 and FOLIOSESION "1045". If the DTO carries "1045" and the sequence yields 1046, `insert` must bind FOLIO 1046 and FOLIOSESION "1045".

Under both the present and the new code those inputs bind exactly those values and return 1045 and 1046 respectively. The class and method comments describing this stay accurate, and I extend the NEXTVAL comment to mention the session rule now that it lives there.

@@ -50,33 +50,23 @@
 	public BigInteger insertSesion(SegbMovimientoDTO dto) throws AccesoDenegadoException {
 		// If the sequence yields 1045, the row gets FOLIO 1045 and FOLIOSESION "1045", and later
 		// movements of that session pass "1045" as folioSession.
-		BigInteger folio = siguienteFolio();
-		inserta(folio, folio.toString(), dto);
-		return folio;
+		return registra(dto, true);
 	}
 
 	@Override
 	public BigInteger insert(SegbMovimientoDTO dto) throws AccesoDenegadoException {
-		BigInteger folio = siguienteFolio();
 		// Draws a fresh folio for this movement; the session link is taken from
 		// dto.getFolioSession() unchanged.
-		inserta(folio, dto.getFolioSession(), dto);
-		return folio;
+		return registra(dto, false);
 	}
 
-	private BigInteger siguienteFolio() throws AccesoDenegadoException {
+	private BigInteger registra(SegbMovimientoDTO dto, boolean abreSesion) throws AccesoDenegadoException {
 		try {
 			// One NEXTVAL from DUAL, read as Long and wrapped in BigInteger to match the DAO
-			// signatures.
-			return BigInteger.valueOf(jdbcTemplate.queryForObject(
+			// signatures. A new session takes its own folio as FOLIOSESION.
+			BigInteger folio = BigInteger.valueOf(jdbcTemplate.queryForObject(
 					"SELECT SEQ_SEGB_MOVIMIENTO.NEXTVAL FROM DUAL", Long.class));
-		} catch (DataAccessException e) {
-			throw new AccesoDenegadoException("Error en la bitacora", e);
-		}
-	}
-
-	private void inserta(BigInteger folio, String folioSession, SegbMovimientoDTO dto) throws AccesoDenegadoException {
-		try {
+			String folioSession = abreSesion ? folio.toString() : dto.getFolioSession();
 			// The thirteen placeholders bind in column order, so changing the column list means
 			// changing the argument list the same way.
 			jdbcTemplate.update("INSERT INTO SEGB_MOVIMIENTO (FOLIO, FOLIOSESION, FECHASESION, FECHATRAMITE, USUARIO,"
@@ -85,6 +75,7 @@
 					folio.longValue(), folioSession, dto.getFechaSesion(), dto.getFechaTramite(), dto.getUsuario(),
 					dto.getIdProceso(), dto.getIdMovimiento(), dto.getObservaciones(), dto.getIdTipoPersona(),
 					dto.getIdtmenu(), dto.getDepId(), dto.getClaveSistema(), dto.getCentroDatos());
+			return folio;
 		} catch (DataAccessException e) {
 			throw new AccesoDenegadoException("Error en la bitacora", e);
 		}
